When a place search returns more than one match, the map is zoomed to street level and centred on whichever match came back last. The other pins usually end up off-screen, so the user sees one result and has no hint that others exist. The map should instead frame every match of the search: centre on the middle of all the pins and zoom out just far enough that they fit, with a little room at the edges. A search with a single match should look exactly as it does now.

Today onPostExecute does all of its map positioning inside the loop over the results. On the first pass it calls mapController.setZoom(12), and on every pass it calls animateTo(point) and then setCenter(point) with that match's GeoPoint. The comment there already admits the outcome: the zoom is set once, but the centre moves with each match, so the map ends up on the last one at zoom 12. With the geocoder asked for up to 3 matches, a search that gets two or three back shows one pin at close range while the others sit far outside the view.

The cause is that positioning happens per match, before the loop knows where the other matches are. The natural fix is to let the loop only collect the extent of the results and to do the positioning once, after the loop, in the block that already runs only when the result list is non-empty and adds pinOverlay to the overlay manager. That block is the right home because it already marks the "at least one match" case, and the centre and zoom only make sense there.

Inside the loop I keep four running bounds, minimum and maximum latitude and longitude, started at Double.MAX_VALUE and -Double.MAX_VALUE and widened with Math.min and Math.max from address.getLatitude() and address.getLongitude(). I read the coordinates from the Address rather than from the mapMarker fields, because the Address values are plain, named doubles, and they are the same numbers passed into the new marker object at the top of the loop. After the loop the centre is the midpoint of those bounds, built as a GeoPoint the same way the loop already builds one from two doubles.

For the zoom I want to keep to calls the file already makes on mapController: setZoom with an int, animateTo and setCenter with a GeoPoint. Asking the controller to zoom to a span, or reading the map view's pixel size, would be neater, but I would be relying on methods of a type this code never calls, whose exact type I would still have to check. Instead a small static helper works out a zoom level from a span in degrees. At zoom level 0 one 256 pixel tile shows the whole world, 360 degrees of longitude, and each level halves that, so the highest level at which a span still fits in one tile is the floor of log2(world / span). I run it once for latitude against 180 degrees and once for longitude against 360, and take the smaller result so that both directions fit. A map view is probably larger than one tile, so fitting into a single tile errs on the side of showing too much rather than too little.

The latitude side is only an approximation, since the map is probably in a Mercator projection where a degree of latitude grows on screen towards the poles. A margin factor of 1.5 on the span absorbs that, and also keeps pins that sit exactly on the bounds from being cut in half by the edge of the view. The result is clamped between 2 and 12: 12 is the zoom the code uses today, so a fitted view never ends up closer than the current behaviour, and 2 stops the map from zooming out to a tiny world when the matches lie on different continents.

The single-match case has to stay as it is. With one match both spans are 0. The helper treats a span of 0 or less as "no extent" and returns the maximum of 12 straight away, which also avoids dividing by zero and taking the log of infinity. The centre is then the midpoint of equal bounds, which is the match itself. So for a search that finds only Toronto at 43.65, -79.38, the map still ends at zoom 12, centred on 43.65, -79.38, exactly as today.

With two matches the behaviour changes as intended. Say a search returns Paris in France at 48.86, 2.35 and Paris in Texas at 33.66, -95.56. Today the map zooms to 12 and ends on whichever of the two came second. Under the new lines the latitude span is 15.2, so 180 / (15.2 × 1.5) is about 7.9, whose log2 is just under 3, giving 2. The longitude span is 97.91, so 360 / (97.91 × 1.5) is about 2.45, log2 about 1.29, floor 1, clamped up to 2. The map is set to zoom 2 and centred on 41.26, -46.605, with both pins in view. For two matches close together, 0.05 degrees apart in latitude and 0.1 in longitude, both directions give 2400 before the log, log2 about 11.2, so zoom 11, one step out from today's fixed 12.

One edge case I accept rather than solve: matches on both sides of the 180th meridian give a longitude span of nearly 360 degrees, so the map zooms out to the minimum and centres near longitude 0 instead of wrapping. With at most three results per search this is rare, and the pins are still on screen at zoom 2.

The empty and null cases are unchanged. The bounds stay at their start values, but they are only read inside the block guarded by result != null && result.size() > 0, so no nonsense centre is ever computed, and the toast and the clearing of the old pins happen just as before. I also rewrite the comment in the loop that describes re-centring on every match and extend the comment over the final block, since both would otherwise describe behaviour that no longer exists. The call to setZoom, animateTo and setCenter keeps the same order as before, only once instead of per match.

To pin this down, a test should feed onPostExecute a single Address and check that the controller receives zoom 12 and that match's coordinates; feed two distant addresses and check for the midpoint and a zoom of 2; and feed two close addresses and check a zoom between 2 and 12 that is derived from the spans. The helper itself is worth testing directly for a span of 0, a span larger than the world, and an ordinary span, since its clamping is what keeps the extreme inputs sane.

Callers are unaffected: the popup still starts the task with one place name in a String array, the geocode call and its limit of three results stay the same, and the overlay, markers and labels are built exactly as before. Only the final view of the map changes when more than one match comes back.

@@ -27,6 +27,13 @@
 
 	private MapPopup mapPopup;
 
+	// Zoom used for a single match, and the closest the map zooms in when fitting several.
+	private static final int MAX_FIT_ZOOM = 12;
+	// Furthest the map zooms out when the matches are spread across the world.
+	private static final int MIN_FIT_ZOOM = 2;
+	// Extra room around the matches so that pins at the edge stay fully visible.
+	private static final double FIT_MARGIN = 1.5;
+
 	private GeocodeTask(MapPopup mapPopup) {
 		this.mapPopup = mapPopup;
 	}
@@ -50,6 +57,18 @@
 		return addresses;
 	}
 
+	// Picks the highest zoom at which a span of degrees still fits inside one 256 pixel tile,
+	// where worldDegrees is what a single tile shows at zoom level 0. A span of 0 or less
+	// means a single point and gets the closest zoom.
+	private static int zoomForSpan(double spanDegrees, double worldDegrees) {
+		if (spanDegrees <= 0) {
+			return MAX_FIT_ZOOM;
+		}
+		int zoom = (int) Math.floor(Math.log(worldDegrees / (spanDegrees * FIT_MARGIN))
+				/ Math.log(2));
+		return Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+	}
+
 	@Override
 	protected final Object doInBackground(Object... data) {
 		return geocode((String[]) data);
@@ -69,6 +88,12 @@
 		// Old pins are cleared even when nothing was found, so a failed search leaves the map
 		// without pins.
 		mapPopup.mapView.getOverlays().clear();
+
+		// Extent of all matches, used after the loop to frame every pin at once.
+		double minLatitude = Double.MAX_VALUE;
+		double maxLatitude = -Double.MAX_VALUE;
+		double minLongitude = Double.MAX_VALUE;
+		double maxLongitude = -Double.MAX_VALUE;
 
 		for (int index = 0; result != null && index < result.size(); index++) {
 			Address address = result.get(index);
@@ -94,18 +119,24 @@
 			GeoPoint point = new GeoPoint(mapPopup.mapMarker.b, mapPopup.mapMarker.c);
 			mapPopup.pinOverlay.addMarker(point, addressText, mapPopup.mapMarker.c + ", "
 					+ mapPopup.mapMarker.b);
-			// The zoom is set only once, but the map is re-centred on every match, so it ends up
-			// on the last one.
-			if (index == 0) {
-				mapPopup.mapController.setZoom(12);
-			}
-			mapPopup.mapController.animateTo(point);
-			mapPopup.mapController.setCenter(point);
+			// The map is not moved per match; each match only widens the area to show.
+			minLatitude = Math.min(minLatitude, address.getLatitude());
+			maxLatitude = Math.max(maxLatitude, address.getLatitude());
+			minLongitude = Math.min(minLongitude, address.getLongitude());
+			maxLongitude = Math.max(maxLongitude, address.getLongitude());
 		}
 		// pinOverlay is only created inside the loop, so it is added only when at least one match
-		// came back.
+		// came back. The map is then centred on the middle of all matches and zoomed so that
+		// every pin fits; a single match gives that match at zoom MAX_FIT_ZOOM.
 		if (result != null && result.size() > 0) {
 			mapPopup.mapView.getOverlayManager().add(mapPopup.pinOverlay);
+			GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2,
+					(minLongitude + maxLongitude) / 2);
+			int zoom = Math.min(zoomForSpan(maxLatitude - minLatitude, 180),
+					zoomForSpan(maxLongitude - minLongitude, 360));
+			mapPopup.mapController.setZoom(zoom);
+			mapPopup.mapController.animateTo(center);
+			mapPopup.mapController.setCenter(center);
 		}
 	}
 }
